The eight-character limit on the old and new password fields trims the wrong text. When the user types into the middle of a full field, or pastes into existing text, the field keeps the new input and throws away characters that were already there, from the end. A paste that overshoots by several characters also shows one "too long" toast per extra character. The limit should cut only the overflowing part of what was just entered, leave earlier text alone, and warn once per edit. Both fields and the submit validation must use the same limit.

The screen caps both password fields with a single shared `textWatcher`. Its `afterTextChanged` checks `s.length() > 8`, shows the `pwd_too_long` toast and calls `s.delete(8, 9)`. That removes whatever character sits at index 8. Editing the `Editable` inside `afterTextChanged` fires the watcher again, so a long value is trimmed one character per pass and the toast appears on every pass. The existing comment says as much.

Index 8 is the input only when the user appends at the end. Anywhere else it is old text. Take a full field holding abcdefgh and type X after the c. The text becomes abcXdefgh. The watcher deletes index 8, the h, and leaves abcXdefg. The user's keystroke wins and the last character of the password they had carefully entered disappears, with only the too-long toast as a sign.

A paste into the middle is worse. Take a field holding abcd with the cursor after b, and paste WXYZ12. The text becomes abWXYZ12cd, ten characters. The first pass deletes the c, the second deletes the d, and the result is abWXYZ12 with two toasts. The user expected their own cd to survive with the paste cut short. Instead both of their characters are lost.

Because `onClick` only accepts passwords of exactly eight characters, a corrupted field still passes validation. A wrong old password then goes to the device and comes back as `pwd_setting_fail`, which hides the real cause. That is why I treat this as a bug rather than cosmetics.

The watcher already receives the information it needs. `onTextChanged` gets `start` and `count`, which describe exactly which range was just inserted. The fix is to remember those two numbers and, in `afterTextChanged`, remove the overflow from the end of that inserted range. With overflow = length − limit and insertEnd = start + count, the range to delete is insertEnd − overflow to insertEnd. It always lies inside the new input whenever count ≥ overflow, and that holds for any single edit that pushed the text over the limit from a valid state.

Checking the earlier cases: typing X at position 3 in abcdefgh gives start 3 and count 1, overflow 1, so the range is 3 to 4. Only the X is removed and abcdefgh is back. The paste case gives start 2, count 6, overflow 2, insertEnd 8, so the range is 6 to 8. The result is abWXYZcd with a single toast. Replacing a selected cd in abcdefgh with 1234 yields ab1234efgh, start 2, count 4, overflow 2. Deleting 4 to 6 gives ab12efgh. Appending at the end degenerates to the old behaviour: typing i after abcdefgh gives start 8, count 1, and deleting 8 to 9 yields abcdefgh as before.

Remembering the insertion means the watcher carries state. One instance therefore can no longer be shared by two `EditText`s. I turn it into a small inner class and register a separate instance on `oldPwd` and on `newPwd` in `onCreate`. As an inner class it can still use `DonglePwd.this` and `getResources()` for the same toast text, so the message users see is unchanged.

The deletion itself re-enters the watcher, and `onTextChanged` would overwrite the recorded insertion with the deletion's own numbers. A `trimming` flag guards against that. While it is set, `onTextChanged` does not record and `afterTextChanged` returns at once. The flag is cleared in a `finally` so an exception cannot leave the field permanently unguarded. After the single delete the length is exactly at the limit, so no second pass is needed and only one toast is shown.

There is a fallback for the odd case where the text was already over the limit before the edit, or where something else changed the text in between, so that count < overflow or insertEnd no longer lies within the text. There I keep the old intent and trim everything beyond the limit from the tail in one call, which avoids the repeated passes.

I considered an `InputFilter.LengthFilter` on the fields instead. It would silently drop input without the `pwd_too_long` toast the screen deliberately shows, and it would put the limit in a second mechanism, possibly alongside a `maxLength` the layout may or may not set. Staying inside the existing `TextWatcher` keeps the feedback and the structure the file already uses.

The number 8 appears in the watcher and twice in the validation in `onClick`. The bug is really about these agreeing, so I pull it into one `PWD_LENGTH` constant used in all three places. The validation keeps its order and messages: empty check first, then `< PWD_LENGTH`, for the old and then the new password. The comment above it is updated to name the constant. Callers only start the activity with an intent, so nothing outside the file is affected.

A setText of a long value replaces the whole content with start 0 and count equal to the new length. insertEnd then equals the length, and the overflow is cut from the tail, which is the sensible result. Selection spans on the `Editable` shift with the deletion, so after a mid-text paste the cursor lands right after the kept part of the pasted text.

A test should pin down these outcomes. Typing into a full field at position 3 keeps abcdefgh. Pasting WXYZ12 at position 2 of abcd gives abWXYZcd. Replacing a selection with a longer paste gives ab12efgh. Appending a ninth character still trims it. Each over-limit edit produces exactly one `pwd_too_long` toast. The two fields also trim independently, so editing one never applies the other's recorded insertion.

@@ -34,6 +34,12 @@
 
 public class DonglePwd extends DaActivity
 {
+    /**
+     * Exact password length the device expects; the fields are capped at it and the title-bar
+     * action rejects anything shorter.
+     */
+    private static final int PWD_LENGTH = 8;
+
     private EditText oldPwd;
 
     private EditText newPwd;
@@ -82,16 +88,36 @@
         tipsView.setVisibility(View.GONE);
         loadingDrawable = (AnimationDrawable)loading.getDrawable();
         loadingDrawable.stop();
-        oldPwd.addTextChangedListener(textWatcher);
-        newPwd.addTextChangedListener(textWatcher);
-    }
-
-    private TextWatcher textWatcher = new TextWatcher()
-    {
+        // Each field needs its own watcher, since the watcher remembers the field's last insertion.
+        oldPwd.addTextChangedListener(new LengthLimitWatcher());
+        newPwd.addTextChangedListener(new LengthLimitWatcher());
+    }
+
+    /**
+     * Caps a field at PWD_LENGTH characters. The overflow is cut from the end of the text that was
+     * just inserted, so characters already in the field are kept: typing X after abc in abcdefgh
+     * leaves abcdefgh, and pasting WXYZ12 after ab in abcd leaves abWXYZcd. One toast is shown per
+     * edit that goes over the limit.
+     */
+    private class LengthLimitWatcher implements TextWatcher
+    {
+        /** Start of the range inserted by the last edit, as reported to onTextChanged. */
+        private int insertStart = 0;
+
+        /** Length of the range inserted by the last edit. */
+        private int insertCount = 0;
+
+        /** Set while this watcher trims the text itself, so its own deletion is not handled again. */
+        private boolean trimming = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            if (!trimming)
+            {
+                insertStart = start;
+                insertCount = count;
+            }
         }
 
         @Override
@@ -102,16 +128,38 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Caps each field at 8 characters; delete(8, 9) drops only the ninth character, but
-            // editing inside afterTextChanged calls the watcher again, so a pasted 10-character
-            // string is trimmed to 9, then 8, with a toast each time.
-            if (s.length() > 8)
-            {
-                Toast.makeText(DonglePwd.this, getResources().getString(R.string.pwd_too_long), Toast.LENGTH_SHORT).show();
-                s.delete(8, 9);
-            }
-        }
-    };
+            if (trimming)
+                return;
+            int overflow = s.length() - PWD_LENGTH;
+            if (overflow <= 0)
+                return;
+            int insertEnd = insertStart + insertCount;
+            int removeStart;
+            int removeEnd;
+            if (insertCount >= overflow && insertEnd <= s.length())
+            {
+                // Drop the last characters of the new input, keeping the rest of it in place.
+                removeStart = insertEnd - overflow;
+                removeEnd = insertEnd;
+            }
+            else
+            {
+                // The text was already too long before this edit; trim everything past the limit.
+                removeStart = PWD_LENGTH;
+                removeEnd = s.length();
+            }
+            trimming = true;
+            try
+            {
+                s.delete(removeStart, removeEnd);
+            }
+            finally
+            {
+                trimming = false;
+            }
+            Toast.makeText(DonglePwd.this, getResources().getString(R.string.pwd_too_long), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private View.OnClickListener myClick = new View.OnClickListener()
     {
@@ -127,15 +175,16 @@
                 case R.id.titlebar_right:
                     String oldPwdString = oldPwd.getText().toString();
                     String newPwdString = newPwd.getText().toString();
-                    // With the 8-character cap, only passwords of exactly 8 characters reach
-                    // setPwd; an empty field gets its own message before the too-short one.
+                    // With the PWD_LENGTH cap on both fields, only passwords of exactly PWD_LENGTH
+                    // characters reach setPwd; an empty field gets its own message before the
+                    // too-short one.
                     if (null == oldPwdString || oldPwdString.length() == 0)
                         Toast.makeText(DonglePwd.this, R.string.please_enter_old_pwd, Toast.LENGTH_SHORT).show();
-                    else if (null == oldPwdString || oldPwdString.length() < 8)
+                    else if (null == oldPwdString || oldPwdString.length() < PWD_LENGTH)
                         Toast.makeText(DonglePwd.this, R.string.old_pwd_too_short, Toast.LENGTH_SHORT).show();
                     else if (null == newPwdString || newPwdString.length() == 0)
                         Toast.makeText(DonglePwd.this, R.string.please_enter_new_pwd, Toast.LENGTH_SHORT).show();
-                    else if (null == newPwdString || newPwdString.length() < 8)
+                    else if (null == newPwdString || newPwdString.length() < PWD_LENGTH)
                         Toast.makeText(DonglePwd.this, R.string.new_pwd_too_short, Toast.LENGTH_SHORT).show();
                     else
                         setPwd();
